Views waiting in `WebViewPool` should not depend on any caller's context. Today the first fill builds them around whatever context the caller passes, so an Activity that triggers the fill stays referenced by views nobody has taken yet. In addition, the view that `release` puts in the pool shares its context wrapper with the released view, so releasing the old view again changes the context of a view already in use elsewhere. Idle views should be built on the application context, and no two views should share a wrapper. `acquire` must still return a view on the caller's context.

The pool exists so that a `ThorWebView` can be built early and attached to a caller's context later. That works through the `MutableContextWrapper` under each view, and it needs two things to hold. An idle view must not reference a particular caller, and each wrapper must belong to exactly one view. The present code breaks the first rule in `fillPool` and the second in `release`.

`fillPool` runs `createView(MutableContextWrapper(context))` for each slot, using the context it is given. The header comment says that `acquire` fills the pool on first use, so that context can easily be an Activity. Suppose `poolSize` is 2 and Activity A makes the first `acquire` call. Both wrappers get A as their base and one view is handed to A, which is fine. The other view stays in its slot with A as its base until someone takes it. If A finishes first, the pool keeps it reachable, along with its view tree. With the new lines both wrappers start on `context.applicationContext`, so the idle view references only the application.

The problem in `release` is less obvious. It takes the wrapper from the released view, sets its base to the application context, and then calls `createView(wrapper)` for the first empty slot. Say view v1 sits on wrapper w and is released: the new view v2 is also built on w. When Activity B acquires v2, w is pointed at B, so `v1.context` leads to B as well. If some code still holds v1 and releases it a second time, w goes back to the application context while B is displaying v2. B's view then loses its Activity context, and anything in it that needs an Activity, such as a dialog, can fail. After the change v2 gets a wrapper of its own, and the second release of v1 only touches w.

I want the rule of one wrapper per view enforced in one place, so `createView` now builds the `MutableContextWrapper` itself and its callers pass a plain context. Replacing only the argument in `release` with a new wrapper would also cure the sharing. However, every call site would still have to remember to wrap, and passing an existing wrapper would still look correct. With the wrapping inside `createView`, a caller cannot make two views share one by accident.

The branch in `acquire` that builds a view when all slots are empty now calls `createView(context)`. The result is the same as before, a new view on a new wrapper around the caller's context. That view goes straight to the caller and never waits in the pool, so the application context would gain nothing there. Views taken from a slot are still repointed at the caller's context through their wrapper, which `createView` always supplies.

One difference can be noticed. Views from the first fill are now constructed while their wrapper points at the application context, so any theme or resource read in the `ThorWebView` constructor comes from the application and not from the Activity. I accept this because `release` already builds its replacement views in that state, so `ThorWebView` probably copes with it. The constructor should still be checked for anything that expects an Activity.

The remaining behaviour of `release` stays as it is. The cast to `MutableContextWrapper` is unchanged, a replacement is still built only when a slot is empty, and the released view itself is still not stored. The signatures of `initPool` and `acquire` do not change either, so `WebViewManager`, which calls `acquire(context)` on the shared instance, needs no adjustment. I also extend the comments on `initPool` and `release`, because they should say which context the pool keeps.

A test should fill the pool from an Activity and check that, after one `acquire`, the view taken next by another context was not based on that Activity while idle. It should also release v1, acquire v2 with a second Activity, and assert that the two `context` objects are different. Finally, it should release v1 again and assert that the base context of v2 is still the second Activity.

@@ -2,7 +2,9 @@
  * Keeps an array of prebuilt ThorWebView instances, each on its own MutableContextWrapper, so
  * callers can take a ready view. acquire fills the pool on first use, takes the first non-null
  * slot under a lock or builds a new view, then points the wrapper at the caller's context. release
- * resets a view, repoints its wrapper at the application context and refills one empty slot.
+ * resets a view, repoints its wrapper at the application context and refills one empty slot with a
+ * new view on a wrapper of its own. Views waiting in the pool sit on the application context, so an
+ * idle view never keeps a caller's context alive.
  */
 package com.telvivo.web.webprocess
 
@@ -31,10 +33,13 @@
     }
 
     /**
-     * 创建WebView视图
+     * 创建WebView视图，每个视图使用独立的MutableContextWrapper
+     * @param context 包装器的初始上下文
      */
     private fun createView(context: Context): ThorWebView {
-        return ThorWebView(context).apply {      // 创建WebView
+        // The wrapper is made here so that two views can never share one; repointing a shared
+        // wrapper for one view would also change the context of the other.
+        return ThorWebView(MutableContextWrapper(context)).apply {      // 创建WebView
             webChromeClient = ThorWebChromeClient(null)     // 设置WebChromeClient
             webViewClient = ThorWebViewClient(null)         // 设置WebViewClient
         }
@@ -44,10 +49,13 @@
      * 填充WebView池
      */
     private fun fillPool(context: Context) {
+        // The caller may be an Activity, and an idle view can outlive it, so the views wait on the
+        // application context.
+        val appContext = context.applicationContext
         for (i in 0 until poolSize) {
-            // A separate wrapper per view lets acquire swap the base context without recreating
-            // the view.
-            sPoolStack[i] = createView(MutableContextWrapper(context))
+            // The separate wrapper that createView gives each view lets acquire swap the base
+            // context without recreating the view.
+            sPoolStack[i] = createView(appContext)
         }
     }
 
@@ -75,7 +83,7 @@
                 "ThorWebView from create".log(tag = "ThorWebViewPool")
                 // Every slot was empty, so a fresh view is built and returned without entering the
                 // pool.
-                acquire = createView(MutableContextWrapper(context))
+                acquire = createView(context)
             }
             // 将WebView的上下文切换为当前调用方的上下文
             if (acquire.context is MutableContextWrapper) {
@@ -88,7 +96,7 @@
 
     /**
      * 初始化WebView池
-     * @param context 上下文
+     * @param context 上下文，池中的WebView只持有其ApplicationContext
      * @param size WebView池大小
      */
     fun initPool(context: Context, size: Int = poolSize) {
@@ -100,6 +108,7 @@
 
     /**
      * 释放WebView，并在池中空位补充新的WebView
+     * 新的WebView不与被释放的WebView共用上下文包装器
      * @param webView
      */
     fun release(webView: ThorWebView) {
@@ -109,14 +118,16 @@
             // A context that is not a MutableContextWrapper throws here and is caught below, so no
             // slot is refilled.
             val wrapper = webView.context as MutableContextWrapper
-            wrapper.baseContext = webView.context.applicationContext
+            val appContext = wrapper.applicationContext
+            wrapper.baseContext = appContext
 
-            // The released view itself is not stored; the first empty slot gets a new view on its
-            // wrapper, and nothing is added when all slots are full.
+            // The released view itself is not stored; the first empty slot gets a new view on a new
+            // wrapper, and nothing is added when all slots are full. The old wrapper stays with the
+            // released view, so releasing that view again cannot affect the new one.
             for (i in 0 until poolSize) {
                 if (sPoolStack[i] == null) {
                     "ThorWebView start create  ".log(tag = "ThorWebViewPool")
-                    sPoolStack[i] = createView(wrapper)
+                    sPoolStack[i] = createView(appContext)
                     return
                 }
             }
